The test for refusing a blank feedback checks less than it promises. It tries only a text of three spaces, never a page that already holds a picked image, and it looks at the feedback count right after the press, when a wrongly started request may still be under way. The tests should cover no text at all and other whitespace, and also blank text next to a picked image. In each case they should show that the toast appears, that neither a feedback nor an image reaches the server within a short wait, and that the page stays open with its image.

The existing blank test sets three spaces, clicks `btn_feedback`, runs the main looper once with `idle()`, and then compares the toast text and the size of `meFeedbacks`. The toast check is sound, because the toast comes from work on the main thread. The size check is weak, because sending happens on network threads, and `idle()` on the main looper does not wait for them. If the page showed the toast and still started a request, the count could well be read before the record arrived, and the test would pass.

The second gap concerns images. The header comment says that blank text is refused before anything is sent, but the test never picks an image and never looks at `meOssObjects`. A submitted image has to be stored before its URL can go into the feedback record, so the upload is probably the first thing the page sends. A page that uploads the image and only then validates the text would leave an orphaned object on the server, and nothing in the present test would show it.

The input itself is also narrow. With `"   "` the present test shows that spaces count as blank, but it says nothing about `""` or about `" \n\t "`. A page that checks only for spaces would accept the last one. Under the new lines each of the three texts goes through the same press, and each must produce 请填写意见或问题 and leave both table sizes as they were. If the field normalises the line break or the tab, the text is still blank, so the expectation holds either way.

I put the press and its checks into one helper, `assertRefused`, because the blank texts and the case with an image need exactly the same answer. It records the sizes of `meFeedbacks` and `meOssObjects` just before the press, and afterwards uses `idleUntil(2)` with a condition that becomes true if either size changes. `assertFalse` on that result means that the whole wait must pass quietly. A fixed sleep would be the other way, but `idleUntil` already drives the looper while the network threads work, so callbacks posted back to the main thread also run during the wait.

Take a page that shows the toast for `"   "` but still sends the record, with `meFeedbacks` holding 4 entries before the press. The present test may read 4 immediately and pass, although the fifth entry lands a moment later. With the new helper the condition sees 5 differ from 4 during the wait, `idleUntil` returns true, and the assertion fails. With a correct page the size stays 4, the wait runs out, and the test goes on.

Trying several texts on one page creates a trap of its own. `latestToast` returns the newest toast, so the toast for the first text could satisfy the check for the second one even if the second press showed nothing. The helper therefore also records `ShadowToast.shownToastCount()` before the click and requires it to have grown afterwards. I prefer this to opening a new page for each text, since one page refusing again and again is also what a user would meet.

For the image case I pick an image, set three spaces and press submit. After the refusal the page must not be finishing, and an `UploadImageView` must still be found in the window, so that the user can fill in the text without picking the image again. The snapshot of `meOssObjects` is taken after the picking, so this case assumes that the page uploads on submit and not on picking. The stated rule that nothing is sent before the refusal supports that, but it still has to be checked against the page.

The price is time: every refusal waits two seconds, so four of them add about eight seconds to this class. That is acceptable for a negative check, which cannot finish early, and a much shorter wait would bring back the weakness. Both table sizes are read under `synchronized(server)`, so the polling does not race with the server's writes. The header comment has to state the wider promise and mention the new helper.

@@ -2,7 +2,8 @@
  * Tests the feedback page opened from the Me tab. Submitting text with one picked image must add a
  * record to meFeedbacks whose single image URL ends in a key stored in meOssObjects. A picked
  * image can be deleted in the gallery. Blank text must be refused with a toast before anything is
- * sent. pickImage writes a real PNG and hands it to the page through onActivityResult. idleUntil
+ * sent, be it the feedback or a picked image, and the page stays open. assertRefused checks this.
+ * pickImage writes a real PNG and hands it to the page through onActivityResult. idleUntil
  * drives the main looper while the network threads work. latestToast and texts read a toast's
  * words even when the toast uses its own layout.
  */
@@ -23,6 +24,7 @@
 import com.vallenix.android.zebramath.gallery.activity.GalleryActivity
 import com.vallenix.android.zebramath.gallery.ui.UploadImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -95,17 +97,22 @@
 
     @Test
     fun anEmptyFeedbackIsRefusedBeforeAnythingIsSent() {
-        val server = AppDriver.server
-        val before = server.table("meFeedbacks").size()
         val activity = feedback()
-        // Three spaces rather than an empty string, so the check covers blank text and not only
-        // empty text.
+        // No text at all, spaces only, and a mix with a line break and a tab all count as blank.
+        for (text in listOf("", "   ", " \n\t ")) {
+            activity.findViewById<EditText>(R.id.edit_feedback).setText(text)
+            assertRefused(activity)
+        }
+    }
+
+    @Test
+    fun aBlankFeedbackWithAPickedImageIsRefusedAndKeepsTheImage() {
+        val activity = feedback()
+        pickImage(activity)
         activity.findViewById<EditText>(R.id.edit_feedback).setText("   ")
-        activity.findViewById<TextView>(R.id.btn_feedback).performClick()
-        // Running the main looper lets the toast posted by the click show before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("请填写意见或问题", latestToast())
-        assertEquals(before, server.table("meFeedbacks").size())
+        assertRefused(activity)
+        // The user can fill in the text without picking the image again.
+        assertTrue(MeTab.find(activity.window.decorView) { it is UploadImageView } is UploadImageView)
     }
 
     /** The picker hands back one image. */
@@ -138,6 +145,25 @@
         return condition()
     }
 
+    /** Presses submit: the page must answer with the toast, send nothing and stay open. */
+    private fun assertRefused(activity: FeedbackSubmitActivity) {
+        val server = AppDriver.server
+        val sizes = { synchronized(server) {
+            listOf(server.table("meFeedbacks").size(), server.table("meOssObjects").size())
+        } }
+        val before = sizes()
+        val toasts = ShadowToast.shownToastCount()
+        activity.findViewById<TextView>(R.id.btn_feedback).performClick()
+        // Running the main looper lets the toast posted by the click show before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The count shows that the toast answers this press and not an earlier one.
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        assertEquals("请填写意见或问题", latestToast())
+        // A request started by mistake gets two seconds to reach the server.
+        assertFalse(idleUntil(2) { sizes() != before })
+        assertFalse(activity.isFinishing)
+    }
+
     /** The texts of the newest toast (the app's toasts may carry their own layout). */
     private fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
             ?: ShadowToast.getLatestToast()?.view?.let { texts(it).joinToString(" ") }
